A screen that shows a line's active services together with their subscriptions has to start two separate fetches and work out for itself when both have come back. On a refresh it can easily pair fresh services with an older subscription list. Let a screen ask for both at once and receive them as one result, delivered only when both have arrived. If either fetch fails, the screen should get one failure and no partial result. If it asks again while an earlier request is still waiting, the newer request should win. The existing separate fetches must keep working as they do.

Services and submans each have their own MutableLiveData here, and each fetch goes through load, which launches on Dispatchers.IO, folds the Either, and posts a Left to the shared failure stream or a Right to the one target it was given. Nothing connects the two results. The header comment says as much: a screen that wants services with their subscriptions has to wait for both before joining them. The services screen is a natural candidate, since it calls both fetchActiveServices and fetchSubmanList.

Joining in the view is awkward because LiveData keeps its last value. Say a screen holds services S1 and submans M1, then refreshes both after an unsubscribe. If S2 arrives first, a screen that joins whenever both values are present pairs S2 with M1 until M2 lands. To avoid that, it has to track which answers belong to the current refresh, and that bookkeeping belongs next to the repository calls. Failures are awkward too: when both calls fail, each one posts its own failure to the same stream for what the user sees as one request.

The obvious alternative is a MediatorLiveData over activeServices and submans. It would leave the fetches as they are, but it sees only values, not requests, so it would publish exactly the S2 with M1 pair described above. Clearing both sources before each refresh would fix that by sending nulls to everyone observing the separate streams. I prefer one fetch that owns both calls and posts one ActiveServicesWithSubmans to its own stream. Nothing else writes to that stream, so every pair in it comes from a single request.

Inside that fetch I start both repository calls with async, so the wait is roughly that of the slower call rather than the sum. I await both before folding either one. The folding could be nested around the awaits, but await is a suspending call and only works inside a fold lambda if fold is inline, which I would rather not depend on. With both results in hand, the fold lambdas only post values, in the same style as load. I don't route this through load, because load takes a single call returning a single Either; stretching it would mean building a combined Either for one user. Its comment says every public call goes through it, so that sentence needs correcting, as does the header's remark about waiting for both.

For a first request that returns S1 and M1, the separate fetches post S1 and M1 to two streams in whichever order they finish; the joined fetch posts one value holding S1 and M1. If services succeed with S1 and submans fail with F, the separate route posts S1 and F, leaving a screen with half its data, while the joined route posts only F. If both fail, the services failure is posted and the submans failure is dropped, since one message is enough for one request. The cost is that a services failure is only reported once the submans call has also returned.

Overlapping requests need a rule as well. If a screen asks for line A and then for line B before A has answered, A's slower answer could arrive last and overwrite B's. I keep the Job of the joined fetch and cancel it when a new one starts. The repository calls are plain blocking functions, so cancelling probably won't stop A's work in progress, but an await still pending ends with a cancellation and A posts neither a result nor a failure. A request that already has both answers may still post just as it is replaced; that window is tiny, and B's value follows.

Tests should pin down that nothing is posted while only one call has returned, that a success on both sides yields one pair, that a failure on either side yields one failure and no pair, that a double failure reports the services one, and that a replaced request stays silent. It is also worth checking that the joined fetch leaves the activeServices and submans streams untouched, because screens using the separate fetches should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs repository calls on the IO dispatcher and posts each result to its own LiveData, while
- * every failure goes to one shared failure stream. Services and submans are fetched by separate
- * calls, so a screen that wants services with their subscriptions has to wait for both before
- * joining them. Both unsubscribe kinds post to the same unsubscribed stream, so its observer
+ * every failure goes to one shared failure stream. Services and submans can be fetched by separate
+ * calls, or by one joined call for a screen that wants services with their subscriptions as a
+ * single result. Both unsubscribe kinds post to the same unsubscribed stream, so its observer
  * cannot tell from the stream alone which kind finished.
  */
 package com.norrifen.activity.features.services.activesubscription.viewmodel
@@ -18,15 +18,28 @@
 import com.norrifen.activity.features.services.activesubscription.data.remote.response.ActiveSubscriptionContentResponse
 import com.norrifen.paymentkit.util.LineType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import response.ActiveSubscriptionServiceResponse
 import response.SubmanListResponse
+
+/** Services and submans that were fetched by the same request. */
+data class ActiveServicesWithSubmans(
+    val services: ActiveSubscriptionServiceResponse,
+    val submans: SubmanListResponse
+)
 
 /** The line's value-added services, their subscriptions and content subscriptions, and unsubscribing. */
 class ActiveSubscriptionViewModel(private val repository: ActiveSubscriptionRepository) : ViewModel() {
 
     private val activeServices = MutableLiveData<ActiveSubscriptionServiceResponse>()
     private val submans = MutableLiveData<SubmanListResponse>()
+    private val servicesWithSubmans = MutableLiveData<ActiveServicesWithSubmans>()
+    /**
+     * The latest joined fetch, kept so that a newer one can replace it.
+     */
+    private var joinedFetch: Job? = null
     private val contents = MutableLiveData<ActiveSubscriptionContentResponse>()
     /**
      * Shared by both unsubscribe calls.
@@ -39,6 +52,27 @@
     fun activeContentResponse(): LiveData<ActiveSubscriptionContentResponse> = contents
     fun unsubscribeResponse(): LiveData<BaseResponse> = unsubscribed
     fun failure(): LiveData<Failure> = failure
+    fun servicesWithSubmansResponse(): LiveData<ActiveServicesWithSubmans> = servicesWithSubmans
+
+    /**
+     * Fetches services and submans side by side and posts them together once both have returned. If
+     * either fails, one failure is posted and no pair; the services failure wins if both fail. A
+     * newer call replaces one that is still waiting.
+     */
+    fun fetchServicesWithSubmans(msisdn: String, customerId: String) {
+        joinedFetch?.cancel()
+        joinedFetch = viewModelScope.launch(Dispatchers.IO) {
+            val servicesCall = async { repository.services(msisdn, customerId) }
+            val submansCall = async { repository.submans(msisdn, customerId) }
+            val servicesResult = servicesCall.await()
+            val submansResult = submansCall.await()
+            servicesResult.fold({ failure.postValue(it) }, { services ->
+                submansResult.fold({ failure.postValue(it) }, { submanList ->
+                    servicesWithSubmans.postValue(ActiveServicesWithSubmans(services, submanList))
+                })
+            })
+        }
+    }
 
     fun fetchActiveServices(msisdn: String, customerId: String) = load(activeServices) { repository.services(msisdn, customerId) }
 
@@ -56,8 +90,8 @@
         load(unsubscribed) { repository.unsubscribeContent(msisdn, customerId, productId, lineType?.type) }
 
     /**
-     * Every public call goes through here. postValue is needed because the coroutine runs on IO; a
-     * Left goes to failure and a Right to the target.
+     * Every public call except the joined fetch goes through here. postValue is needed because the
+     * coroutine runs on IO; a Left goes to failure and a Right to the target.
      */
     private fun <T> load(target: MutableLiveData<T>, call: () -> Either<Failure, T>) {
         viewModelScope.launch(Dispatchers.IO) { call().fold({ failure.postValue(it) }, { target.postValue(it) }) }
